The Byzantine digital clock does not follow real time. It shows a counter that gains one Byzantine second each time the ticker runs, and the ticker is scheduled on the uptime clock, which stops while the device is in deep sleep. After the phone sleeps, the clock resumes from where it froze and stays behind until something resets it. The second length is also truncated to whole milliseconds, so the clock slowly runs ahead over long sessions. The shown time should always match the real time elapsed, at the calculator's rate, including after sleep and after a reset.

Today updateTime seeds the day, asks the calculator for the duration at mInitialTime, multiplies it by 1000 and casts it to long as tickIntervalMillis. It then starts a Runnable that paints mInitialTime, adds one second to it and posts itself with mHandler.postAtTime at the next multiple of that interval on SystemClock.uptimeMillis. The shown time is therefore just "how many times the ticker has run" added to a starting value. Nothing ties it back to a real clock once it starts.

That causes two separate errors. The first is large. Uptime does not advance during deep sleep, and postAtTime is measured in uptime, so while the device sleeps no runs happen and the counter does not move. After a minute of deep sleep with a 1000 ms interval, the old code shows the second after the last one it painted before sleep. That is 60 Byzantine seconds behind, and it stays behind until a preference change or a time broadcast calls resetTime. A late run has the same effect on a smaller scale: a missed slot is never made up.

The second error is slow drift from truncation. If the calculator returns 1.0237 for the duration, the old code ticks every 1023 ms instead of 1023.7 ms. After 3600 ticks, 3682.8 real seconds have passed instead of 3685.3, so after an hour the display leads by about 2.4 Byzantine seconds. The comment above the old assignment already admits the truncation, though only for the zero case.

The fix I want is to compute the shown time instead of counting it. I keep an anchor made of a Byzantine time and the SystemClock.elapsedRealtime reading taken at the same moment. Each run takes the real milliseconds elapsed since the anchor, divides by the length of a Byzantine second, floors the result to whole seconds and adds that to the anchored time. elapsedRealtime includes deep sleep, so after the minute of sleep above the first run computes about 60000 / 1000 = 60 elapsed seconds and paints the correct time at once. The second length is now a double, byzantineSecondMillis, so 1023.7 stays 1023.7 and there is no rounding to accumulate.

I considered keeping the counter and re-syncing it now and then by calling resetTime, for example on a timer. That needs a fresh calculator every time, and it still drifts between syncs. Anchoring is cheaper and exact by construction. Another option was to post on elapsedRealtime directly, but Handler.postAtTime only takes uptime. So the scheduling converts: the run works out the realtime moment at which the next Byzantine second starts, which is the anchor plus ceil((seconds + 1) × length). It subtracts the current elapsedRealtime from that and posts at uptimeMillis plus that delay. The delay is clamped to at least 1 ms so a run that finishes right at the boundary never reposts into the past.

The day-change branch still refreshes the fragment's date and the second length, as before. Now it also re-anchors. It puts the anchor at the second just shown, stamped with the realtime at which that second began, which is the old anchor plus seconds × old length, evaluated before the length changes. The new length then applies only from there on, and nothing already painted shifts. After re-anchoring, the elapsed-seconds count for scheduling is zero. The branch now assigns new_day directly rather than calling getDayOfYear a second time, which gives the same value.

resetTime must re-anchor too. Otherwise a reset would replace mInitialTime while the ticker kept counting from the old anchor. So, with live state still off, it anchors at the freshly computed time and the current elapsedRealtime. That also recomputes the second length from the calculator that resetTime has just installed. In the old code a reset left tickIntervalMillis at whatever updateTime or the last day change set. The calculator there still comes from ByzantineTime.newInstance, and I leave that alone. updateTime anchors at mInitialTime right after seeding the day and date, so the first, immediate run paints exactly mInitialTime, as it does today.

I keep mInitialTime meaningful after each run. The ticker sets it to the shown time plus one second, which is what the old code left in it after painting. Anything else that reads it, probably the base class or the fragment, sees the same value as before. The next updateTime or resetTime overwrites it anyway.

The guard changes shape. The old code only replaced a truncated value of exactly 0 with 1000, to avoid a modulo by zero. Since truncation turned anything under 1 ms into 0, I keep the same threshold: a second length below 1.0 ms falls back to 1000.0. I also catch NaN and infinity, because either one would make the floor or the scheduling arithmetic meaningless, for example a ticker that never advances or a delay near Long.MAX_VALUE. There is no modulo any more. The guard lives in one helper that both the anchoring and the day change use.

Edge cases need care. If elapsedRealtime somehow reads at or before the anchor, the elapsed-seconds helper returns 0 instead of a negative count. The elapsed seconds are cast to int for plusSeconds, which only overflows after decades without a re-anchor. Every day change re-anchors, so the count stays small. The anchor is null until updateTime or resetTime runs. The ticker is only created in updateTime, which sets the anchor first, so the ticker never reads a null anchor.

Painting of hours, minutes, seconds, AM/PM and the blinking divider is untouched. It works on the local now exactly as before. The divider still shows on even seconds. After a catch-up jump the blink phase simply follows the real second, which is what it should do.

The header comment of the class, the field comment and the comment on updateTime all describe the counter model. Each of them has to describe the anchor model instead. The old truncation comment goes away with the truncation.

A test should pin down the catch-up. Anchor at a known Byzantine time with a 1000 ms second, advance elapsedRealtime by 60500 ms without running the ticker, run it once, and expect exactly 60 seconds added. A second case uses a 1023.7 ms second and 3685300 ms of elapsed realtime, and expects exactly 3599 seconds. Other cases should cover the fallback to 1000.0 for a 0.0005 duration, and a day-change re-anchor where the painted second stays continuous across the new length.

@@ -2,10 +2,12 @@
  * Drives a digital clock view with Byzantine time. It builds a calculator from saved preferences:
  * either an automatic one from longitude and latitude, or a manual one from reference times and an
  * offset. It then asks that calculator for the Byzantine time matching the given moment.
- * updateTime starts a ticker on mHandler that paints hours, minutes, seconds and AM/PM from
- * mInitialTime, adds one second per run and reschedules itself at an interval the calculator
- * derives. Preference changes and system time, timezone and date broadcasts update state and call
- * resetTime, which recomputes mInitialTime with live state switched off.
+ * updateTime anchors the clock at mInitialTime and starts a ticker on mHandler that paints hours,
+ * minutes, seconds and AM/PM. Each run derives the shown time from the real time elapsed since the
+ * anchor, scaled by the length of a Byzantine second the calculator derives, and reschedules
+ * itself for the start of the next Byzantine second. Preference changes and system time, timezone
+ * and date broadcasts update state and call resetTime, which recomputes mInitialTime and the
+ * anchor with live state switched off.
  */
 package gr.dorvomex.athonitetime.utils.time;
 
@@ -57,10 +59,21 @@
     private double latitude = 40.17;
 
     /**
-     * Ticker period in uptime milliseconds. It starts at 1000 and is recomputed at each updateTime
-     * and at each change of day.
-     */
-    private long tickIntervalMillis = 1000;
+     * Real length of one Byzantine second in milliseconds, taken from the calculator's duration
+     * multiplied by 1000. It starts at 1000 and is recomputed whenever the clock is anchored, that
+     * is at each updateTime, each resetTime and each change of day. It stays fractional so that
+     * rounding does not accumulate over a long run.
+     */
+    private double byzantineSecondMillis = 1000.0;
+
+    /**
+     * Byzantine time at the anchor moment and the elapsedRealtime reading of that moment. The
+     * ticker derives the shown time from the real time elapsed since the anchor, so a late or
+     * missed run, for example while the device sleeps and uptime stops, does not leave the clock
+     * behind.
+     */
+    private DateTime anchorByzantineTime = null;
+    private long anchorRealtimeMillis = 0;
 
     public CustomDigitalByzantineClockAdapter(CustomDigitalClock cdc,
                                       DateTime now,
@@ -194,6 +207,41 @@
     }
 
     /**
+     * Makes the given Byzantine time the anchor, stamped with the given elapsedRealtime reading,
+     * and recomputes the length of a Byzantine second for it with the current calculator.
+     */
+    private void anchorClock(DateTime byzantineTime, long realtimeMillis) {
+        anchorByzantineTime = byzantineTime;
+        anchorRealtimeMillis = realtimeMillis;
+        byzantineSecondMillis = computeByzantineSecondMillis(byzantineTime);
+    }
+
+    /**
+     * The calculator's duration for the given time multiplied by 1000. Results under one
+     * millisecond, NaN or infinity fall back to 1000, because they would make the ticker spin or
+     * stall.
+     */
+    private double computeByzantineSecondMillis(DateTime byzantineTime) {
+        double millis = byzantineTimeCalculator.getByzantineTimeMillisecondDuration(byzantineTime) * 1000.0;
+        if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 1.0) {
+            millis = 1000.0; // in case edge case causes error
+        }
+        return millis;
+    }
+
+    /**
+     * Whole Byzantine seconds elapsed between the anchor and the given elapsedRealtime reading,
+     * never negative.
+     */
+    private long elapsedByzantineSeconds(long realtimeMillis) {
+        long elapsed = realtimeMillis - anchorRealtimeMillis;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (long) Math.floor(elapsed / byzantineSecondMillis);
+    }
+
+    /**
      * Registers through LocalBroadcastManager, so only broadcasts sent through it inside this
      * app's process reach the receiver.
      */
@@ -234,13 +282,15 @@
     /**
      * Live state is off while mInitialTime is replaced, so a ticker run in between returns early
      * at its mLive check. The calculator here comes from ByzantineTime.newInstance, not from
-     * createByzantineTimeCalculator.
+     * createByzantineTimeCalculator. The clock is re-anchored at the recomputed time, so the
+     * ticker counts on from it at the new calculator's rate.
      */
     @Override
     public void resetTime(DateTime now) {
         setLive(false);
         byzantineTimeCalculator = ByzantineTime.newInstance(mContext);
         mInitialTime = byzantineTimeCalculator.getByzantineTime(now);
+        anchorClock(mInitialTime, SystemClock.elapsedRealtime());
         setLive(true);
     }
 
@@ -263,25 +313,25 @@
     }
 
     /**
-     * Seeds day tracking and the fragment's date, computes the tick interval, then runs the ticker
-     * once at once; each run reschedules itself.
+     * Seeds day tracking and the fragment's date, anchors the clock at mInitialTime, then runs
+     * the ticker once at once; each run reschedules itself.
      */
     @Override
     public void updateTime() {
         mInitialDay = mInitialTime.getDayOfYear();
         mHF.updateByzantineDate(mInitialTime);
-        // The calculator's duration for mInitialTime is multiplied by 1000 and truncated to long,
-        // so any result under 0.001 becomes 0, which the ticker guards against.
-        tickIntervalMillis = (long) (byzantineTimeCalculator.getByzantineTimeMillisecondDuration(mInitialTime) * 1000.0);
+        // mInitialTime is shown now, and the length of a Byzantine second is taken for it.
+        anchorClock(mInitialTime, SystemClock.elapsedRealtime());
         mTicker = new Runnable() {
             public void run() {
                 if (!mLive) {
                     return;
                 }
 
-                // The shown time is this counter, not the wall clock. It gains one second per run,
-                // so the tick interval sets how fast Byzantine time advances on screen.
-                DateTime now = mInitialTime;
+                // The shown time is derived from the real time elapsed since the anchor, scaled by
+                // the length of a Byzantine second, so it catches up after a late run or a sleep.
+                long seconds = elapsedByzantineSeconds(SystemClock.elapsedRealtime());
+                DateTime now = anchorByzantineTime.plusSeconds((int) seconds);
 
                 mCdc.setHours(TimeUtils.formatTimeBasedOnSettingsGetHour(now, mContext));
                 mCdc.setMinutes(zeroPadding(now.getMinuteOfHour(), true));
@@ -300,28 +350,28 @@
 
                 int new_day = now.getDayOfYear();
                 // When the day of year changes, including 365 or 366 to 1 at year end, the shown
-                // date and the tick interval are refreshed.
+                // date and the length of a Byzantine second are refreshed.
                 if (new_day != mInitialDay) {
-                    mInitialDay = now.getDayOfYear();
+                    mInitialDay = new_day;
                     mHF.updateByzantineDate(now);
-                    tickIntervalMillis = (long) (byzantineTimeCalculator.getByzantineTimeMillisecondDuration(mInitialTime) * 1000.0);
-                }
-
-                // Incremented after painting, so the next run shows the following second.
-                mInitialTime = mInitialTime.plusSeconds(1);
-
-                long uptimeNow = SystemClock.uptimeMillis();
-                // Guards the modulo below, which would throw ArithmeticException with a zero
-                // divisor.
-                if (tickIntervalMillis == 0) {
-                    tickIntervalMillis = 1000; // in case edge case causes error
-                }
-
-                // Aligns to the next multiple of the interval on the uptime clock. For example,
-                // interval 1000 at uptime 12345 gives 12345 + 655 = 13000.
-                long next = uptimeNow + (tickIntervalMillis - (uptimeNow % tickIntervalMillis));
-
-                mHandler.postAtTime(mTicker, next);
+                    // Re-anchored at the start of the second just shown, computed with the old
+                    // length, so the new length applies from here on without shifting the display.
+                    anchorClock(now, anchorRealtimeMillis + (long) (seconds * byzantineSecondMillis));
+                    seconds = 0;
+                }
+
+                // Left pointing at the following second, which the next run shows when on time.
+                mInitialTime = now.plusSeconds(1);
+
+                // Scheduled for the real moment the next Byzantine second starts, converted to the
+                // uptime clock that the handler uses. At least 1 ms ahead, never in the past.
+                long nextRealtime = anchorRealtimeMillis + (long) Math.ceil((seconds + 1) * byzantineSecondMillis);
+                long delay = nextRealtime - SystemClock.elapsedRealtime();
+                if (delay < 1) {
+                    delay = 1;
+                }
+
+                mHandler.postAtTime(mTicker, SystemClock.uptimeMillis() + delay);
             }
         };
 
